Daily events often start where nobody can play them. The height of a Flaxan Invasion or a Prison Break is a bare random number that ignores the terrain, so portals and prisoners end up in mid-air or inside a hillside, and every prisoner lands on the same block. Events should start on the ground near the chosen player, in the Nether on a real floor rather than on the roof, and the announced coordinates should match that spot. Prisoners should stand spread out around it. Where no ground turns up after a reasonable search, today's random height remains acceptable.

Both event branches choose their position the same way. They take the chosen player's X and Z, round them, shift each by a random offset between -85 and 85, and then draw CordY between 65 and 110. Nothing about the world at that column is consulted, so the height is correct only by luck.

Take a player at X 120.4 and Z -40.7, with offsets of 30 and -12. The present lines give CordX 150 and CordZ -53. If the height draw is 98 and the terrain there tops out so that the first free block is 71, the event sits 27 blocks above the ground. If the terrain reaches 105 instead, the same draw puts the event inside the hill. The chat line then sends players to a point they cannot usefully reach.

The prison break has a second problem of its own. Its loop spawns every prisoner at the same CordX, CordY and CordZ, so the whole group occupies one block. Correcting only the height would leave a pile of mobs on a single spot, which hardly reads as a breakout. I treat that as part of the same fault, because it is again about where the event takes place.

The natural source for a ground height is the world's own heightmap, which answers for a column without walking through its blocks. I ask for the MOTION_BLOCKING_NO_LEAVES type, so a forest canopy does not count as ground. Water does count, so an event over the sea starts at the water surface. That is acceptable, since it is at least a place a player can swim to.

The heightmap has one answer I must not take literally. For a column whose chunk is not loaded, or one with no blocks at all, it reports the bottom of the world. An offset of 85 blocks can pass the loaded area on a server with a short view distance, and void columns are common in the End. So findGround treats a result at or below the world's lowest height as no ground and returns NO_GROUND, and it does so before it reads any block. That order matters, because reading a block in an unloaded chunk on the server could force the chunk to load.

The Nether needs its own treatment. The highest blocking block there is normally the bedrock roof, so the plain heightmap answer would place events on top of the dimension, which is worse than what happens today. For that dimension I search downwards from 110 to 33 for a block of air with air above it and something other than air beneath it. The lower limit keeps the search off the surface of the usual lava sea. A modded dimension with a roof would still get its roof; I accept that, because I have no general test for it that I want to rely on here.

One failed column should not condemn the event. pickEventSpot therefore draws up to ten columns, using the same offsets as now, and returns the first one with ground. On ordinary terrain in loaded chunks the first draw succeeds, so the horizontal spread stays as it is. Near an unloaded edge or among End islands the later draws give the event a fair chance of landing somewhere solid.

If all ten fail, I keep the last column and draw the height between 65 and 110 as before. Skipping the event would be the alternative, but then a day could pass with no event at all, which is a larger change than the one wanted. Raising or narrowing the height range would not help either, since no fixed range fits both an ocean and a mountain.

I put the position in one helper that both branches call. The two sets of coordinate lines are already identical in effect, and adding retries to each would double the risk of their drifting apart. The helper returns the three numbers as an array, and each branch copies them into CordX, CordY and CordZ. The announcement in each branch already builds its text from those variables, so the wording keeps its form and the coordinates now name the real spot.

With the earlier example, the new lines give 150.0, 71.0, -53.0 where they gave 150.0, 98.0, -53.0. The rounding does not change: multiplying and dividing by Math.pow(10, 0) multiplies and divides by one, so Math.round of the coordinate plus the offset yields the same whole number. Since the coordinates are whole, the casts to int for the height lookup lose nothing, including for negative values such as -53.

For the prisoners, each pass of the loop draws its own offset of up to six blocks on each axis and asks findGround about that column. With the spot at 150, 71, -53, offsets of 4 and -3 and a ground height of 72, that prisoner spawns at 154, 72, -56. Today it would share the block at 150, 98, -53 with all the others. Two prisoners can still draw the same column, which is harmless.

A neighbouring column may be the top of a cliff, the bottom of a ravine or, in the Nether, an entirely different ledge. So I use a prisoner's own column only when its ground lies within six blocks of CordY; otherwise that prisoner appears at the announced spot. The same comparison covers NO_GROUND, because its value is so far from any real height that it always fails. The subtraction is done in double, as CordY is a double, so it cannot overflow.

I leave the loop's condition alone. It draws its bound afresh on each check, which affects how many prisoners appear but not where, and a different group size would be a separate decision. The comment above it remains true. The comment claiming that every prisoner shares one position does become false, as does the one saying height does not depend on the player, so both give way to accurate ones. The class description also gains a mention of the ground.

A test should pin down the positions rather than the random draws. On flat terrain the announced height should equal the first free block, and each prisoner should stand at ground level within six blocks of the spot on each axis. A column in the Nether should give a floor between 33 and 110 with two blocks of air, never the roof. An empty world should still produce an event, at a height from 65 to 110. A sheer drop beside the spot should send a prisoner back to the announced position instead of down the cliff.

@@ -2,8 +2,9 @@
  * Rolls a random world event once per in-game day, driven by the end phase of each player tick.
  * When the world time lands on a multiple of 24000 and that time has not already been handled on
  * the current side, one player is picked at random. Either a Flaxan portal or a group of escaped
- * prisoners then spawns at a random spot near that player, with a chat announcement and a growl
- * sound. The only state kept between calls is lastEventTime; every other value is rebuilt per
+ * prisoners then spawns on the ground at a random spot near that player, with a chat announcement
+ * and a growl sound. If no ground is found near the player, the height is drawn at random instead.
+ * The only state kept between calls is lastEventTime; every other value is rebuilt per
  * call, so the daily trigger and the event roll always happen within the same call.
  */
 package net.mcreator.invincibleinc.procedures;
@@ -28,6 +29,7 @@
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -38,6 +40,18 @@
 public class DailyEventsProcedure {
 	// Day time of the last event rolled, kept separately for the server [0] and client [1] side.
 	private static final long[] lastEventTime = {-1, -1};
+	// Returned by findGround when a column has nothing to stand on.
+	private static final int NO_GROUND = Integer.MIN_VALUE;
+	// How many columns are tried near the player before an event settles for a random height.
+	private static final int SPOT_ATTEMPTS = 10;
+	// Height bounds of that random height.
+	private static final int FALLBACK_MIN_Y = 65;
+	private static final int FALLBACK_MAX_Y = 110;
+	// Heights searched for a floor in the Nether, below its roof and above its lava sea.
+	private static final int NETHER_MIN_Y = 33;
+	private static final int NETHER_MAX_Y = 110;
+	// Furthest a prisoner may stand from the breakout spot, in blocks along each axis.
+	private static final int PRISONER_SPREAD = 6;
 
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -55,6 +69,43 @@
 		// Entry point for callers that have no event object; it runs the same logic as the tick
 		// path.
 		execute(null, world);
+	}
+
+	// Picks the x, y and z of an event: a random column near the target, at ground level if one of
+	// the attempts finds ground.
+	private static double[] pickEventSpot(LevelAccessor world, Entity target) {
+		double spotX = 0;
+		double spotZ = 0;
+		for (int attempt = 0; attempt < SPOT_ATTEMPTS; attempt++) {
+			// The target's coordinate is rounded to a whole number, then shifted by a random
+			// offset drawn with bounds -85 and 85; for example, X 120.4 rounds to 120, and an
+			// offset of 30 gives 150.
+			spotX = Math.round(target.m_20185_()) + Mth.m_216271_(RandomSource.m_216327_(), -85, 85);
+			spotZ = Math.round(target.m_20189_()) + Mth.m_216271_(RandomSource.m_216327_(), -85, 85);
+			int ground = findGround(world, (int) spotX, (int) spotZ);
+			if (ground != NO_GROUND)
+				return new double[]{spotX, ground, spotZ};
+		}
+		// No attempt found ground, so the last column is used at a random height.
+		return new double[]{spotX, Mth.m_216271_(RandomSource.m_216327_(), FALLBACK_MIN_Y, FALLBACK_MAX_Y), spotZ};
+	}
+
+	// Returns the height of the first free block above the ground in a column, or NO_GROUND.
+	private static int findGround(LevelAccessor world, int x, int z) {
+		int surface = world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
+		// Unloaded chunks and empty columns both report the bottom of the world. This check comes
+		// first so that no block is read from an unloaded chunk below.
+		if (surface <= world.m_141937_())
+			return NO_GROUND;
+		if (!(world instanceof Level _level) || _level.m_46472_() != Level.f_46429_)
+			return surface;
+		// In the Nether the surface is the bedrock roof, so the highest floor with two blocks of
+		// air above it is searched for underneath.
+		for (int y = NETHER_MAX_Y; y >= NETHER_MIN_Y; y--) {
+			if (world.m_46859_(new BlockPos(x, y, z)) && world.m_46859_(new BlockPos(x, y + 1, z)) && !world.m_46859_(new BlockPos(x, y - 1, z)))
+				return y;
+		}
+		return NO_GROUND;
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world) {
@@ -93,16 +144,11 @@
 			// Chooses which of the two event branches below runs.
 			randomevent = Mth.m_216271_(RandomSource.m_216327_(), 1, 2);
 			if (randomevent == 1) {
-				// The chosen player's coordinate is rounded to a whole number (multiplying and
-				// dividing by 10^0 is multiplying by 1), then shifted by a random offset drawn
-				// with bounds -85 and 85; for example, X 120.4 rounds to 120, and an offset of 30
-				// gives 150.
-				CordX = Math.round(Math.pow(10, 0) * (player.get((int) (randomNum - 1)) instanceof Entity _entity ? _entity : null).m_20185_()) / Math.pow(10, 0)
-						+ Mth.m_216271_(RandomSource.m_216327_(), -85, 85);
-				// Height does not depend on the player; it is drawn with bounds 65 and 110.
-				CordY = Mth.m_216271_(RandomSource.m_216327_(), 65, 110);
-				CordZ = Math.round(Math.pow(10, 0) * (player.get((int) (randomNum - 1)) instanceof Entity _entity ? _entity : null).m_20189_()) / Math.pow(10, 0)
-						+ Mth.m_216271_(RandomSource.m_216327_(), -85, 85);
+				// The announcement and the portal both use this spot near the chosen player.
+				double[] spot = pickEventSpot(world, player.get((int) (randomNum - 1)) instanceof Entity _entity ? _entity : null);
+				CordX = spot[0];
+				CordY = spot[1];
+				CordZ = spot[2];
 				eventtype = "Flaxan Invasion";
 				// The chat broadcast goes out only on the server side, and only when a server
 				// instance is available.
@@ -137,11 +183,11 @@
 				}
 			}
 			if (randomevent == 2) {
-				CordX = Math.round(Math.pow(10, 0) * (player.get((int) (randomNum - 1)) instanceof Entity _entity ? _entity : null).m_20185_()) / Math.pow(10, 0)
-						+ Mth.m_216271_(RandomSource.m_216327_(), -85, 85);
-				CordY = Mth.m_216271_(RandomSource.m_216327_(), 65, 110);
-				CordZ = Math.round(Math.pow(10, 0) * (player.get((int) (randomNum - 1)) instanceof Entity _entity ? _entity : null).m_20189_()) / Math.pow(10, 0)
-						+ Mth.m_216271_(RandomSource.m_216327_(), -85, 85);
+				// The announcement uses this spot, and the prisoners are spread around it.
+				double[] spot = pickEventSpot(world, player.get((int) (randomNum - 1)) instanceof Entity _entity ? _entity : null);
+				CordX = spot[0];
+				CordY = spot[1];
+				CordZ = spot[2];
 				eventtype = "Prison Break";
 				if (!world.m_5776_() && world.m_7654_() != null)
 					world.m_7654_().m_6846_()
@@ -159,8 +205,17 @@
 				// of prisoners does not come from one fixed draw between 5 and 12.
 				for (int index0 = 0; index0 < Mth.m_216271_(RandomSource.m_216327_(), 5, 12); index0++) {
 					if (world instanceof ServerLevel _level) {
-						// Every prisoner is placed at the same block position.
-						Entity entityToSpawn = InvincibleIncModEntities.ESCAPED_PRISONER.get().m_262496_(_level, BlockPos.m_274561_(CordX, CordY, CordZ), MobSpawnType.MOB_SUMMONED);
+						// Every prisoner draws its own column around the breakout spot.
+						double prisonerX = CordX + Mth.m_216271_(RandomSource.m_216327_(), -PRISONER_SPREAD, PRISONER_SPREAD);
+						double prisonerZ = CordZ + Mth.m_216271_(RandomSource.m_216327_(), -PRISONER_SPREAD, PRISONER_SPREAD);
+						int ground = findGround(world, (int) prisonerX, (int) prisonerZ);
+						BlockPos prisonerPos = BlockPos.m_274561_(prisonerX, ground, prisonerZ);
+						// Without ground there, or with ground far above or below (a cliff or another
+						// ledge), the prisoner appears at the breakout spot itself. NO_GROUND always
+						// fails this check.
+						if (Math.abs(ground - CordY) > PRISONER_SPREAD)
+							prisonerPos = BlockPos.m_274561_(CordX, CordY, CordZ);
+						Entity entityToSpawn = InvincibleIncModEntities.ESCAPED_PRISONER.get().m_262496_(_level, prisonerPos, MobSpawnType.MOB_SUMMONED);
 						if (entityToSpawn != null) {
 							entityToSpawn.m_20334_(0, 0, 0);
 						}
